Incoming-call alerting handles several situations badly. If a second call arrives while the first is ringing, it makes no sound. Once the first call is answered or ends, the ringing stops, even though the second call is still waiting. The ringer mode is ignored: in vibrate mode the phone neither rings nor vibrates. If a GSM call starts while a call here is ringing, the ringtone keeps playing over it.

The wanted behaviour is:
- The phone keeps alerting as long as any incoming call is unanswered.
- The alert follows the ringer mode: ringtone in normal mode, vibration in vibrate mode, nothing in silent mode.
- The alert pauses for the length of a GSM call and resumes afterwards if the call is still unanswered.

Ringing today depends on two fields, `mRingerPlayer` and `mRingingCall`. `startRinging` returns early whenever `mRingerPlayer` is non-null. The first `IncomingReceived` therefore claims the ringtone and becomes `mRingingCall`. In the `callState` runnable, every other state stops the ringing only when `call == mRingingCall`. So a single slot decides when the alert stops, and that slot belongs to the first call.

With two calls the gap is concrete. A arrives: `startRinging(A)` sets `mRingingCall = A` and plays. B arrives: `mRingerPlayer` is not null, so nothing happens and B is silent. A is then answered, so its state changes and `stopRinging` runs. B is still waiting, but it never makes a sound. The existing comment even admits that a second call "neither restarts it nor replaces mRingingCall".

The ringer mode is not consulted at all. The player always uses `STREAM_RING`. In vibrate or silent mode the ring stream is probably muted, so the user gets no alert in vibrate mode. GSM is only half handled. `callState` rejects a new incoming call while `sGsmIdle` is false, but `setGsmIdle` just stores the flag. A call that started ringing before the GSM call keeps ringing through it.

I'll replace the single slot with a list of waiting calls, `mRingingCalls`, kept oldest first. A call joins it on `IncomingReceived` and leaves it on its next state change. The alert runs exactly while that list is non-empty and `sGsmIdle` is true. One method, `updateAlert`, compares that wanted state with a `mAlerting` flag and starts or stops the alert. Every trigger except `destroy` goes through it: a call joining, a call leaving and the GSM flag changing; `destroy` stops the alert directly through `stopRinging`. That way there is one rule instead of several early returns.

One alternative follows the current structure more closely: keep `mRingingCall` and, when it leaves, hand it to the next waiting call and restart the player. That rebuilds the MediaPlayer for every handover and needs the list anyway to know who is next. With a set of waiting calls and a single alert, the handover is invisible: the alert simply keeps running when A leaves and B remains.

In the A/B example under the new code, A arrives and the list is [A], so the alert starts. B arrives and the list is [A, B]; the alert is already running, so nothing restarts. A is answered, leaves, and the list is [B]. The alert is still wanted, so it keeps going. Only when B changes state does the list empty and the alert stop.

A state change for a call that was never in the list is a no-op, because `mRingingCalls.remove` returns false and `updateAlert` is not called. This matters for outgoing calls and for calls rejected on the core thread during a GSM call. Rejected calls return before the runnable and outgoing calls never reach `IncomingReceived`, so they never join the list, and their later release changes nothing. There is no behavioural difference for other calls. Today a change on some unrelated call never touches the ringing. Under the new code that is still true, since only listed calls count.

Ringer mode is read once, in `startAlert`, via `AudioManager.getRingerMode()`:
- `RINGER_MODE_NORMAL` starts the ringtone exactly as today, including the `onRingerPlayerCreated` hook, looping, `prepare` and `start`.
- `RINGER_MODE_VIBRATE` starts a repeating vibration with the pattern {0, 1000, 1000} and repeat index 1. That means no initial delay, then one second on and one second off, indefinitely.
- `RINGER_MODE_SILENT` does nothing audible, but `mAlerting` is still set, so the alert is not retried on every new call.

A mode change in the middle of ringing is not followed. I accept that, because the mode is re-read whenever the alert restarts, for example after a GSM call.

For the ringtone I also take transient audio focus on `STREAM_RING` so a music player pauses or ducks, and I release it in `stopAlert`. The focus listener does nothing on purpose. Losing focus should not silence an incoming call, and the listener exists only because the API requires one. `requestAudioFocus`, `abandonAudioFocus` and `vibrate(long[], int)` are the older, deprecated forms. They still compile and run on every level, and they avoid adding builder classes for a few lines.

Vibration needs a vibrator, so `hasVibrator()` is checked first. The app probably already declares the vibrate permission, but that still has to be checked in the manifest. Without it, `vibrate` would throw a SecurityException on the main thread. So the call is wrapped and only logged, and `mVibrating` is set only on success so that `cancel()` is called only when vibration actually began. If the ringtone's `prepare` fails, the player stays non-null, as it does today. `stopAlert` releases it like any other player.

`setGsmIdle` now also runs `updateAlert` on the main thread through `runOnUi` when a manager exists. Suppose A is ringing and the phone receiver calls `setGsmIdle(false)`. Today A keeps ringing. Under the new code the wanted state becomes false and the alert stops, while A stays in the list. When `setGsmIdle(true)` follows and A is still unanswered, the alert starts again and re-reads the ringer mode. If A was ended meanwhile, the list is empty and nothing happens. The static field is still set first, so the core-thread check in `callState` sees the new value exactly as before.

`stopRinging` keeps its name and its role in `destroy`. It now clears the list and stops a running alert, so a destroyed manager holds no stale calls. Threading is unchanged: `callState` and `setGsmIdle` reach the list on the main thread through `runOnUi`, `destroy` calls `stopRinging` directly, and the methods that touch the list are synchronized on the instance, as `startRinging` and `stopRinging` were. The audio and vibrator services are fetched once in the constructor from the service context and stored in final fields.

Comments that the change makes false have to be updated:
- the note on `mRingingCall`, which goes away;
- the "one ringtone at a time" note;
- the `sGsmIdle` javadoc, which should now say that a false value also silences a waiting call;
- the runnable comment in `callState`.

The file header gets one sentence on how ringing works. The `LanremexService` listener still receives `onRingerPlayerCreated`, but only in normal mode, which callers may notice.

A test should pin down three things:
- Two overlapping incoming calls keep one alert running until both have left the list, and the alert is not restarted in between.
- `setGsmIdle(false)` then `setGsmIdle(true)` around a waiting call stops and restarts the alert.
- Vibrate mode creates no MediaPlayer and requests no focus, and silent mode neither vibrates nor plays.

@@ -4,7 +4,9 @@
  * thread: callState and messageReceived do blocking work there first, then every callback goes
  * through runOnUi. On the main thread the service listener is told first, then registered
  * listeners of the matching sub-interface. The listener list is static, so registrations outlive
- * destroy() and createAndStart.
+ * destroy() and createAndStart. Incoming calls alert on the main thread for as long as any of
+ * them waits for an answer and no GSM call is active; the ringer mode chooses between ringtone,
+ * vibration and silence.
  */
 package org.lanremex;
 
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Vibrator;
 import android.provider.Settings;
 
 import java.nio.charset.Charset;
@@ -77,7 +80,8 @@
 
 	private static LanremexManager instance;
 	/**
-	 * This defaults to true, so incoming calls ring until setGsmIdle(false) is called.
+	 * This defaults to true, so incoming calls ring until setGsmIdle(false) is called. While it is
+	 * false, new incoming calls are refused and calls that were already waiting stay silent.
 	 */
 	private static boolean sGsmIdle = true;
 	/**
@@ -96,14 +100,28 @@
 	private LanremexCore mLc;
 	private MediaPlayer mRingerPlayer;
 	/**
-	 * The call whose ringtone is playing. Ringing stops only on a state change of this call.
-	 */
-	private LanremexCall mRingingCall;
+	 * Incoming calls still waiting for an answer, oldest first. A call joins on IncomingReceived and
+	 * leaves on its next state change; the alert runs while this list is not empty and no GSM call
+	 * is active.
+	 */
+	private final List<LanremexCall> mRingingCalls = new ArrayList<LanremexCall>();
+	/** True from startAlert to stopAlert, whatever the ringer mode let it play. */
+	private boolean mAlerting;
+	private boolean mVibrating;
+	private boolean mHasAudioFocus;
+	private final AudioManager mAudioManager;
+	private final Vibrator mVibrator;
+	// Ringing holds focus only to quiet other players; losing focus does not silence a call.
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener = focusChange -> { };
+	// No delay, then one second on and one second off, repeated from index 1.
+	private static final long[] VIBRATE_PATTERN = { 0, 1000, 1000 };
 	private ToneGenerator mToneGenerator;
 
 	private LanremexManager(Context c, LanremexServiceListener listener) {
 		mServiceContext = c;
 		serviceListener = listener;
+		mAudioManager = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
+		mVibrator = (Vibrator) c.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
 	/**
@@ -160,6 +178,10 @@
 	// false 表示手机正在 GSM 通话，此时来电被拒接
 	public static void setGsmIdle(boolean gsmIdle) {
 		sGsmIdle = gsmIdle;
+		// A waiting call falls silent for the length of the GSM call and alerts again afterwards
+		// if nobody has answered or ended it meanwhile.
+		final LanremexManager m = instance;
+		if (m != null) m.runOnUi(m::updateAlert);
 	}
 
 	/**
@@ -317,17 +339,51 @@
 		connectivityChanged((ConnectivityManager) mServiceContext.getSystemService(Context.CONNECTIVITY_SERVICE), false);
 	}
 
-	private synchronized void startRinging(LanremexCall call) {
-		// One ringtone at a time. A second incoming call while ringing neither restarts it nor
-		// replaces mRingingCall.
-		if (mRingerPlayer != null) return;
-		mRingingCall = call;
+	/**
+	 * Adds call to the waiting incoming calls and starts the alert if it is not running yet. A
+	 * second incoming call while one already rings joins the list without restarting the alert.
+	 */
+	private synchronized void callRinging(LanremexCall call) {
+		if (!mRingingCalls.contains(call)) mRingingCalls.add(call);
+		updateAlert();
+	}
+
+	/**
+	 * Drops call from the waiting incoming calls. The alert stops only once no call waits; a state
+	 * change of a call that never rang here changes nothing.
+	 */
+	private synchronized void callStoppedRinging(LanremexCall call) {
+		if (mRingingCalls.remove(call)) updateAlert();
+	}
+
+	// Brings the alert in line with the waiting calls and the GSM state.
+	private synchronized void updateAlert() {
+		boolean wanted = !mRingingCalls.isEmpty() && sGsmIdle;
+		if (wanted && !mAlerting) startAlert();
+		else if (!wanted && mAlerting) stopAlert();
+	}
+
+	/**
+	 * The ringer mode is read once, when the alert starts: normal plays the ringtone, vibrate only
+	 * vibrates and silent gives neither, though the alert still counts as running.
+	 */
+	private void startAlert() {
+		mAlerting = true;
+		int mode = mAudioManager.getRingerMode();
+		if (mode == AudioManager.RINGER_MODE_NORMAL) startRingtone();
+		else if (mode == AudioManager.RINGER_MODE_VIBRATE) startVibration();
+	}
+
+	private void startRingtone() {
+		// Transient focus lets music players pause or duck for the length of the ringing.
+		mHasAudioFocus = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_RING,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 		mRingerPlayer = new MediaPlayer();
 		try {
 			mRingerPlayer.setAudioStreamType(AudioManager.STREAM_RING);
 			// prepare() needs a data source, which only the service listener can set here. A
 			// failure is logged and the player is kept, so mRingerPlayer stays non-null until
-			// stopRinging.
+			// stopAlert.
 			serviceListener.onRingerPlayerCreated(mRingerPlayer);
 			mRingerPlayer.setLooping(true);
 			mRingerPlayer.prepare();
@@ -337,12 +393,36 @@
 		}
 	}
 
+	private void startVibration() {
+		if (mVibrator == null || !mVibrator.hasVibrator()) return;
+		try {
+			mVibrator.vibrate(VIBRATE_PATTERN, 1);
+			mVibrating = true;
+		} catch (RuntimeException e) {
+			Log.e(e, "Cannot vibrate");
+		}
+	}
+
+	private void stopAlert() {
+		mAlerting = false;
+		if (mRingerPlayer != null) {
+			mRingerPlayer.release();
+			mRingerPlayer = null;
+		}
+		if (mVibrating) {
+			mVibrator.cancel();
+			mVibrating = false;
+		}
+		if (mHasAudioFocus) {
+			mAudioManager.abandonAudioFocus(mFocusListener);
+			mHasAudioFocus = false;
+		}
+	}
+
+	// Forgets every waiting call and silences the alert; destroy() calls it.
 	private synchronized void stopRinging() {
-		if (mRingerPlayer == null) return;
-		mRingerPlayer.release();
-		// Clearing the field lets the next incoming call ring.
-		mRingerPlayer = null;
-		mRingingCall = null;
+		mRingingCalls.clear();
+		if (mAlerting) stopAlert();
 	}
 
 	// ---- LanremexCoreListener：核心在调用它的线程上同步回调 ----
@@ -371,10 +451,10 @@
 			return;
 		}
 		runOnUi(() -> {
-			// Any later state of the ringing call, such as accepted or ended, stops the ringtone;
-			// changes on other calls do not.
-			if (state == LanremexCall.State.IncomingReceived) startRinging(call);
-			else if (call == mRingingCall) stopRinging();
+			// Each incoming call waits until its next state, such as accepted or ended. The alert
+			// keeps going while any other incoming call is still waiting.
+			if (state == LanremexCall.State.IncomingReceived) callRinging(call);
+			else callStoppedRinging(call);
 			serviceListener.onCallStateChanged(call, state, message);
 			for (LanremexOnCallStateChangedListener l : getListeners(LanremexOnCallStateChangedListener.class))
 				l.onCallStateChanged(call, state, message);
